The playback store is meant to back a "recently watched" list with resume positions, but it can't serve that. Adding a name that is already stored leaves duplicate rows. The stored rows carry no usable recency order. Nothing ever prunes the table. And if a database file exists without the recent table, every query fails from then on.

I want to save a movie's position as one row per name that counts as the newest entry. I also want to list names from most to least recently saved and cap the list at a given size. Existing files should keep working.

Today the class offers add, update, read and remove by name, and nothing shaped like a recently-watched list. addMovie inserts a row unconditionally, and the comment above its insert admits that adding the same name twice stores two rows. The callers guard against that with a check-then-act pattern. They call checkExist().contains(name) and then either updateMovie or addMovie. That guard lives in every player activity and is not atomic. Any path that calls addMovie for a name already present leaves duplicates behind. checkExist then reports them, as its doc says: "every stored NAME, duplicates included".

Recency is the second gap. updateMovie rewrites TIME in place, so a movie first watched long ago and resumed today keeps its old pk_id. Nothing in the class orders names by when they were last saved. The table also only grows, because the only deletion is removeMovie for a single name.

The third weakness is in openDatabase. It runs the CREATE TABLE only when the file does not exist yet. Suppose the file gets created but that statement never runs or fails, for example when the first open is interrupted. On every later start the file exists, the table is assumed present, and each INSERT or SELECT fails. The getters hide this behind their catch and return "60000". checkExist and removeMovie have no catch, so the failure reaches the caller. The store stays broken until the file is deleted by hand.

For the table, I'll open the file unconditionally and always run the same statement with IF NOT EXISTS. The column definitions stay character for character, so the stored format is untouched. For a file that already holds the table, the statement is a no-op. openDatabase returns early while the handle is open, so this runs once per handle, not once per call. The comment about "only for a new file" becomes false and gets rewritten, and so does the class header that repeats it.

For saving, I considered making addMovie itself update-or-insert. That would change what an existing public method does, and I'd rather leave addMovie and updateMovie exactly as callers use them now. So I'm adding a separate saveMovie(name, time, totalTime). It deletes every row with that name and inserts one fresh row, inside a transaction.

I chose delete-then-insert over update-then-insert-if-missing for a reason. An update keeps the old pk_id, and the fresh insert is exactly what gives recency for free. pk_id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a key, and a newly inserted row always gets a larger pk_id than any row before it. "Most recently saved" therefore becomes simply "largest pk_id". That needs no new column and no change to the schema that saved files rest on. The delete also sweeps away duplicates that addMovie left earlier, so one saveMovie per name cleans that name up.

The transaction matters because I use insertOrThrow rather than insert. insert reports failure by returning -1, which would let setTransactionSuccessful commit a delete with no matching insert, and the movie's position would vanish. With insertOrThrow, a failed insert skips setTransactionSuccessful. endTransaction in the finally then rolls the delete back, and the outer catch prints the trace the way addMovie does. I'm building the row with ContentValues and calling delete and insertOrThrow on the same SQLiteDatabase. That needs one new import, android.content.ContentValues.

For listing, getRecentMovies(limit) groups by NAME and orders by MAX(pk_id) descending. Each name then appears once, placed by its newest row. That stays correct even for names that still have several rows from old addMovie calls. I filter out NULL names so the list only holds real entries. A limit of zero or less means no limit; otherwise a LIMIT clause is appended. The limit is an int, so concatenating it is safe. Like checkExist, this method has no catch, so query errors reach the caller, and I say so in its doc. Unlike checkExist, it closes the cursor in a finally.

trimRecent(keep) deletes every row whose name is not among the keep newest names, using the same grouping in a subquery. The subquery needs its own NAME IS NOT NULL filter. If a NULL name were among the kept ones, NAME NOT IN (...) would evaluate to NULL for every other row, and the delete would quietly remove nothing. With the filter, rows with a NULL name are never matched and simply stay, which I prefer to deleting them silently. A keep of zero or less returns before touching the database. That way an accidental zero cannot wipe the whole history. The method catches and prints exceptions like addMovie does, since pruning is housekeeping that should never break playback.

Nothing a caller does today changes. addMovie, updateMovie, the two getters, checkExist and removeMovie keep their bodies, results and exceptions. I'm only adding a line to updateMovie's comment. It notes that updating leaves pk_id alone, so the name keeps its place in the recent list, and only saveMovie moves it to the front. I'm also adding a sentence to checkExist's doc pointing to the ordered, de-duplicated alternative. The getters read the first row matching a name with no ORDER BY. Once a name has been written through saveMovie, it has exactly one row, so "first row" becomes unambiguous.

Here is an example on a fresh file. saveMovie("A","1000","90000") stores pk 1. saveMovie("B","500","60000") stores pk 2. saveMovie("A","2000","90000") then deletes pk 1 and inserts pk 3. getRecentMovies(0) gives [A, B], getMovieTime("A") gives "2000", and checkExist gives [B, A] or some order with A once. Now take the present path where addMovie runs twice for A with 1000 and then 2000, and B once between them. The table holds A at pk 1, B at pk 2 and A at pk 3. checkExist returns three names with A twice. getMovieTime("A") probably returns "1000", because without ORDER BY SQLite typically walks rowid order. Nothing can say that A is the most recent. Calling getRecentMovies(0) on that older data still returns [A, B], since MAX(pk_id) for A is 3. trimRecent(1) then deletes B's row and keeps both A rows until the next saveMovie("A", ...) collapses them.

Tests should pin down several things. Repeated saveMovie calls for a name leave exactly one row with the latest values. getRecentMovies orders by last save and not by first save, and honours its limit, with zero meaning all. trimRecent keeps exactly the keep newest names and does nothing for zero or negative values. A failed insert inside saveMovie leaves the previous row intact. An existing file created without the recent table becomes usable after the next open. Finally, a file that already has the table and data still returns the same values from getMovieTime and getMovieTotalTime as before.

@@ -1,12 +1,15 @@
 /*
  * Records playback times for movies, keyed by name, in a SQLite file under the app's files
  * directory, opened directly rather than through a helper. openDatabase opens the file on first
- * use and keeps the handle in db for later calls, creating the recent table only when the file did
- * not exist yet. Callers add a row with a time and a total time, update the time, and read either
- * value back by name.
+ * use and keeps the handle in db for later calls, making sure the recent table exists whenever it
+ * opens the file. Callers add a row with a time and a total time, update the time, and read either
+ * value back by name. saveMovie keeps a single row per name and gives it the newest pk_id, so
+ * getRecentMovies can list names from the most recently saved one, and trimRecent drops the
+ * oldest names beyond a given count.
  */
 package com.s9h.megatv.Databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,15 +38,10 @@
         }
 
         File dbFile = new File(context.getFilesDir(), Constants.newPlayerDatabaseFile);
-        // The table is created only for a new file; an existing file is assumed to hold it
-        // already.
-        if (!dbFile.exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            db.execSQL("CREATE TABLE recent (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,NAME        \tTEXT, TIME        \tTEXT, TOTALTIME        \tTEXT)");
-        }
-        else {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        }
+        db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // The table is created whenever it is missing, so a file left without it becomes usable
+        // again instead of failing on every query; an existing table is left as it is.
+        db.execSQL("CREATE TABLE IF NOT EXISTS recent (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,NAME        \tTEXT, TIME        \tTEXT, TOTALTIME        \tTEXT)");
 
         if ((db!=null) && (db.isOpen()))
             return true;
@@ -66,10 +64,39 @@
     }
 
 
+    /**
+     * Stores the time and total time for a name as a single row. Earlier rows with that name,
+     * including duplicates left by addMovie, are deleted first, so the new row gets the newest
+     * pk_id and counts as the most recent entry. If the insert fails the delete is rolled back.
+     */
+    public void saveMovie(String movieName, String movieTime, String movieTotalTime) {
+        try {
+            if (openDatabase()) {
+                db.beginTransaction();
+                try {
+                    db.delete("recent", "NAME=?", new String[]{movieName});
+                    ContentValues values = new ContentValues();
+                    values.put("NAME", movieName);
+                    values.put("TIME", movieTime);
+                    values.put("TOTALTIME", movieTotalTime);
+                    db.insertOrThrow("recent", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void updateMovie(String movieName, String movieTime) {
         try{
         if (openDatabase()) {
-            // Updates every row with that NAME; nothing changes if none match.
+            // Updates every row with that NAME; nothing changes if none match. pk_id is kept, so
+            // the name keeps its place in getRecentMovies; only saveMovie moves it to the front.
             String q = "UPDATE recent SET TIME=? WHERE NAME=?";
             db.execSQL(q, new Object[]{movieTime, movieName});
         }
@@ -135,7 +162,7 @@
 
     /**
      * Returns every stored NAME, duplicates included; unlike the getters this method has no catch,
-     * so query errors reach the caller.
+     * so query errors reach the caller. getRecentMovies lists each name once, newest first.
      */
     public Vector<String> checkExist() {
         Vector<String> cats = new Vector<String>();
@@ -150,6 +177,30 @@
         return cats;
     }
 
+    /**
+     * Returns stored names from the most recently saved to the oldest, each name once and ranked
+     * by its newest row, at most limit of them; a limit of zero or less returns every name. Rows
+     * without a name are left out. Like checkExist, query errors reach the caller.
+     */
+    public Vector<String> getRecentMovies(int limit) {
+        Vector<String> names = new Vector<String>();
+        if (openDatabase()) {
+            String q = "SELECT NAME FROM recent WHERE NAME IS NOT NULL GROUP BY NAME ORDER BY MAX(pk_id) DESC";
+            if (limit > 0) {
+                q += " LIMIT " + limit;
+            }
+            Cursor c = db.rawQuery(q, null);
+            try {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return names;
+    }
+
     public void removeMovie(String mName) {
         // Deletes all rows with that name.
         if (openDatabase()) {
@@ -158,4 +209,24 @@
         }
     }
 
+    /**
+     * Keeps the keep most recently saved names, in the order of getRecentMovies, and deletes every
+     * row of the other names. Rows without a name are left alone. A keep of zero or less deletes
+     * nothing.
+     */
+    public void trimRecent(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            if (openDatabase()) {
+                String q = "DELETE FROM recent WHERE NAME NOT IN (SELECT NAME FROM recent WHERE NAME IS NOT NULL GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT " + keep + ")";
+                db.execSQL(q);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
